Tapping a coin pack in the recharge grid refreshes the whole adapter, even though only one or two packs change their selected look. Every visible pack rebinds its data, strike-through text and coin image on each tap, which is wasteful and can make the grid flicker. The tap handler also reports the position the row had when it was last bound, which can be out of date if the list shifts before the row is redrawn. Selecting or clearing a pack should redraw only the packs whose background changes. The listener should get the pack's current position and item. Programmatic selection keeps its full-refresh behaviour.

Today every bind of a coin pack does four things. It sets the bean, applies the strike-through paint flags to tvMoney, sets the coin image through CoinUtil and picks the selected or unselected background. It also installs a fresh anonymous click listener on layoutCoin. That listener captures the bind-time `position`. On a tap it toggles mSelectPosition, calls notifyDataSetChanged and then calls mOnItemClickListener.onItemClick with that captured position and mList.get(position).

The toggle itself changes at most two rows: the row that loses the selection and the row that gains it. notifyDataSetChanged throws all of that away. RecyclerView invalidates every holder and rebinds every visible row from scratch. That means setBean, CoinUtil.setCoin and the paint calls run again for packs whose look does not change. The default animator also cannot tell which rows really changed. Take a grid of six packs with pack 2 selected. A tap on pack 4 today rebinds all six rows and calls CoinUtil.setCoin six times, only to swap two background drawables.

There is a second, smaller problem. The `position` used inside onClick is the value from the last bind, not where the row is now. If the list shifts through a structural notification such as an item removal, a row can still be on screen with an old listener. Say the pack bound at position 3 slides to position 2 after an earlier item is removed. A tap on it then selects 3 and reports mList.get(3), which is a different pack. The row's own holder knows its live position through getAdapterPosition, so the listener should ask for it at tap time.

My plan has four parts. The click listener is set once in onCreateViewHolder and reads getAdapterPosition when tapped. The tap moves the selection and notifies only the old and new rows with notifyItemChanged and a private selection payload. A payload-aware onBindViewHolder handles that payload by redrawing only the background. The background choice moves into a small bindSelection helper, which both bind paths share, so the select/unselect rule lives in one place.

I considered keeping notifyDataSetChanged and just moving the listener, but that leaves the whole-grid rebind that is the main cost. I also considered notifyItemChanged without a payload. That is better, but each row still goes through the full bind, including setBean and CoinUtil.setCoin. The default item animator would also crossfade two holders for each changed row. With a non-empty payload the animator reuses the same holder, and the row changes in place with just its background.

The paint setup for tvMoney is a property of the view, not of the bound data. So I move the STRIKE_THRU_TEXT_FLAG and setAntiAlias calls into onCreateViewHolder next to the listener, and they run once per holder. The result is the same: every row still shows struck-through anti-aliased text. In the full bind I also swap the order so setBean comes before executePendingBindings. As written, the pending bindings are flushed before the new bean is set, so the new bean's values are only applied on a later frame. Calling it after setBean applies them at once, which fits the aim of avoiding visible flicker.

setSelectPosition keeps calling notifyDataSetChanged, and its comment stays true. Callers set a position there right after loading the rule list, for example selecting position 0 by default. They may depend on that call to refresh the grid after new data arrives, so narrowing it could leave a freshly loaded list undrawn. getSelectPosition is unchanged. MyCoinActivity's check for a negative value and the range check in the invitation screen still see the same values.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a full refresh that is not laid out yet, that is, right after notifyDataSetChanged. I ignore a tap in that window rather than guess a position. I also ignore a position at or past mList.size(), so mList.get can never throw there. Clearing the selection moves mSelectPosition to -1. The range check in notifySelectionChanged skips -1, so only the previously selected row is notified. When nothing was selected before, only the new row is notified. Because a tap always toggles, the old and new values always differ, and at most two rows are refreshed.

The payload override falls back to the full two-argument bind when the payload list is empty. It also falls back if any payload is not the selection marker, so future payloads and merged updates still get a complete rebind. It calls onBindViewHolder(holder, position) directly, not the superclass version, so the result does not depend on how the base adapter treats payloads. The marker is a private Object, compared by identity, and nothing outside the adapter can produce it. The change needs an import of java.util.List for the override's signature.

With the new code, the same six-pack grid with pack 2 selected behaves like this on a tap of pack 4. mSelectPosition becomes 4. notifyItemChanged(2, payload) and notifyItemChanged(4, payload) are posted, and those two rows only switch their background drawables, to icon_balance_unselect and icon_balance_select. Then the listener gets 4 and mList.get(4). A second tap on pack 4 sets mSelectPosition to -1 and notifies only row 4. The listener again gets 4 and that item, and still has to read getSelectPosition to tell a select from a clear, as the existing comment says.

A test should check three things. A tap notifies exactly the old and new positions with the selection payload, and never the whole data set. A payload-only bind leaves the bean unchanged while the background follows mSelectPosition. A tap on a row that has moved reports its current adapter position and the matching item, and a tap that arrives while the position is NO_POSITION changes nothing and does not call the listener. It should also confirm that setSelectPosition(0) still refreshes everything and makes getSelectPosition return 0.

@@ -22,6 +22,8 @@
 import com.britevan.money.R;
 import com.britevan.money.databinding.ItemCoinBinding;
 
+import java.util.List;
+
 public class CoinAdapter extends BaseAdapter<RechargeRulesVO> {
 
     public CoinAdapter(Context context) {
@@ -32,6 +34,11 @@
      * Selected position; -1 means nothing is selected.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Payload asking a row to redraw only its selected or unselected background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelectPosition() {
         return mSelectPosition;
@@ -46,48 +53,90 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_coin, parent, false);
-        return new CoinViewHolder(binding);
+    /**
+     * Moves the selection to pos (-1 clears it) and refreshes only the row that loses the
+     * selection and the row that gains it.
+     */
+    private void updateSelection(int pos) {
+        int old = mSelectPosition;
+        mSelectPosition = pos;
+        notifySelectionChanged(old);
+        notifySelectionChanged(pos);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CoinViewHolder vh = (CoinViewHolder) holder;
-        vh.binding.executePendingBindings();
-        vh.binding.setBean(mList.get(position));
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
 
-        vh.binding.tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        vh.binding.tvMoney.getPaint().setAntiAlias(true);//抗锯齿
-
-        CoinUtil.setCoin(vh.binding.ivCoin);
-
+    private void bindSelection(CoinViewHolder vh, int position) {
         if (mSelectPosition == position) {
             vh.binding.layoutCoinContent.setBackgroundResource(R.drawable.icon_balance_select);
         } else {
             vh.binding.layoutCoinContent.setBackgroundResource(R.drawable.icon_balance_unselect);
         }
+    }
 
-        vh.binding.layoutCoin.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_coin, parent, false);
+        final CoinViewHolder vh = new CoinViewHolder(binding);
+
+        binding.tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        binding.tvMoney.getPaint().setAntiAlias(true);//抗锯齿
+
+        binding.layoutCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since its last bind
+                // still reports where it is now. Taps during a pending layout are ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 // Tapping the selected pack again clears the selection to -1, yet the listener
                 // still gets that position and item, so it has to read getSelectPosition to tell a
                 // select from a clear.
-                if (mSelectPosition == position) {
-                    mSelectPosition = -1;
-                } else {
-                    mSelectPosition = position;
-                }
-                notifyDataSetChanged();
+                updateSelection(mSelectPosition == position ? -1 : position);
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, mList.get(position));
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        CoinViewHolder vh = (CoinViewHolder) holder;
+        vh.binding.setBean(mList.get(position));
+        vh.binding.executePendingBindings();
+
+        CoinUtil.setCoin(vh.binding.ivCoin);
+
+        bindSelection(vh, position);
+    }
+
+    /**
+     * A bind carrying only selection payloads redraws just the background and leaves the bean and
+     * the coin image untouched. Any other bind falls back to a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((CoinViewHolder) holder, position);
     }
 
     static class CoinViewHolder extends RecyclerView.ViewHolder {
